When photos are added to the teaching environment and even one of them fails to upload, the whole batch is silently dropped. The dialog just closes, and the images that did upload are never saved. The user gets no message explaining why nothing appeared. Successful uploads should still be saved, and the user should be told how many images failed, or that all of them did.

Today checkUpload saves only when `ossImgs.size() == paths.size()`, meaning every path produced a URL. Failures from checkSuccess3 and onFaild bump `ossFail`, and the next path is picked at index `ossImgs.size() + ossFail`. Once successes plus failures reach `paths.size()` with at least one failure, the only action is `dismissDialog()`. Nothing is sent to `pre.putTeachingEnvir` and no toast appears. The upload server has already accepted the good images, but their URLs are thrown away. The user sees the spinner disappear and the grid unchanged.

I want the batch to end on one condition, successes plus failures covering every path, and then decide by whether any URL exists. If `ossImgs` is not empty, I save `getUrl()` as usual. If it is empty, I close the dialog and show a toast saying the upload failed. When `ossFail` is zero, the new end condition fires exactly when the old equality did, so fully successful batches behave as before. I considered keeping the old branch and adding a toast only to the failure branch. That would still discard good uploads, which is the real loss, so I rejected it. Retrying failed paths automatically is another option, but it could loop on a bad file, and it is more than this needs.

The user should also learn that the saved set is partial. checkSuccess1 handles the save reply. At that point `ossFail` still holds the count for the batch that just ended, because counters are reset only when takeSuccess or onActivityResult starts a new batch, and the progress dialog stays up in between. So checkSuccess1 can show "上传成功，N张图片上传失败" when `ossFail > 0` and keep the plain "上传成功" otherwise. The delete path in checkSuccess2 never touches `ossFail`, so it is unaffected. The class header comment says saving happens only once every path has a URL. That becomes false, so I reword it.

Example: an album pick of three paths where the second fails. Under the current lines, `ossImgs` ends with a and c and `ossFail` is 1. Then 2 + 1 >= 3, the dialog closes, nothing is saved and nothing is said. Under the new lines, the same state saves "a,c", and when code 0 comes back the toast reads "上传成功，1张图片上传失败" and the list refreshes. A single camera shot that fails ends with no URLs and one failure. Today that closes the dialog silently; under the new lines it also shows "图片上传失败，请重试". A clean three-image batch still saves "a,b,c" with the plain success toast.

An empty `paths` never reaches checkUpload, because both batch starters check `paths.size() > 0`. A test should cover all three outcomes: all succeed, some fail, and all fail. It should check which of `putTeachingEnvir` and `dismissDialog` runs, the joined URL string, and which toast text is shown.

@@ -4,7 +4,8 @@
  * initData and runs again on pull-to-refresh and after each successful save or delete. New images
  * come from one camera shot or an album pick. The paths are uploaded one after another with
  * request code 2000; URLs collect in ossImgs, failures are counted in ossFail, and checkUpload
- * decides the next step. Once every path has a URL, the URLs are joined with commas and saved.
+ * decides the next step. When the batch ends, the URLs gathered so far are joined with commas and
+ * saved; a batch that produced no URL at all is reported to the user and nothing is saved.
  */
 package com.velrarex.jkjl_ter.activity.service;
 
@@ -279,7 +280,13 @@
     private void checkSuccess1(Object bean){
         BaseCode mBean = (BaseCode)bean;
         if(mBean.getCode() == 0){
-            UIUtils.showToastSafe("上传成功");
+            // ossFail still holds the count of the batch that was just saved, so a partial save
+            // tells the user how many images were left out.
+            if(ossFail > 0){
+                UIUtils.showToastSafe("上传成功，" + ossFail + "张图片上传失败");
+            }else{
+                UIUtils.showToastSafe("上传成功");
+            }
             // Marks a change so that the list reload started by refresh posts
             // event_refresh_user_data when it succeeds.
             isUpOrDelEnvironment = true;
@@ -332,19 +339,21 @@
     }
 
     public void checkUpload(){
-        // All paths uploaded means the joined URLs are saved. If successes plus failures cover
-        // every path with at least one failure, the dialog closes and nothing is saved. Otherwise
-        // the path at index successes plus failures is uploaded. With three paths where the second
-        // fails: after one success the index is 1, after the failure it is 2, and after the last
-        // success 2 + 1 >= 3 ends the batch.
-        if(ossImgs.size() == paths.size()){
-            pre.putTeachingEnvir(getUrl());
-        }else{
-            if(ossImgs.size() + ossFail >= paths.size()){
+        // Once successes plus failures cover every path the batch ends: the URLs that did upload
+        // are saved even if some paths failed, and only a batch with no URL at all closes the
+        // dialog without saving and tells the user. Otherwise the path at index successes plus
+        // failures is uploaded. With three paths where the second fails: after one success the
+        // index is 1, after the failure it is 2, and after the last success 2 + 1 >= 3 saves the
+        // two URLs.
+        if(ossImgs.size() + ossFail >= paths.size()){
+            if(ossImgs.size() > 0){
+                pre.putTeachingEnvir(getUrl());
+            }else{
                 dismissDialog();
-            }else{
-                pre.ossUpload(paths.get(ossImgs.size() + ossFail),2000);
-            }
+                UIUtils.showToastSafe("图片上传失败，请重试");
+            }
+        }else{
+            pre.ossUpload(paths.get(ossImgs.size() + ossFail),2000);
         }
     }
 
